The HTTP client only knows two methods. A request whose method is exactly "GET" goes out as GET, and every other method goes out as POST with a JSON body. That includes PUT, DELETE, PATCH and HEAD. So an app cannot call REST endpoints that need those verbs, and a DELETE silently reaches the server as a POST.

Requests should go out with the method they name. The expected outcomes are:
- DELETE and HEAD put their parameters in the query string, as GET does.
- PUT and PATCH carry a body, as POST does.
- A HEAD request that succeeds reports an empty JSON object, since HEAD has no body to parse.
- Unknown method names still fall back to POST, but not silently.

Today the nested KsvcJsonRequest picks its Volley method with one comparison. Exactly "GET" becomes Request.Method.GET, and anything else becomes Request.Method.POST. The same test, "GET".equals(request.getMethod()), appears three times: in the constructor, in urlOf (which decides whether parameters go into the query string) and in bodyOf (which decides whether there is a body). A KsvcHttpRequest that says "PUT" or "DELETE" therefore loses its verb. It reaches the server as a POST carrying either its raw content or its params as a JSON object. A server that routes by verb either rejects that call or, worse, treats it as a create.

Volley already defines constants for PUT, DELETE, PATCH and HEAD in Request.Method, and the rest of the pipeline is method-agnostic. The retry policy, the headers and the response parsing do not care which verb was used. So the gap is purely in how the name is mapped. The fix belongs in this class and needs nothing new from the request type.

I plan a small static helper, methodOf, that maps the request's method name to a Volley constant. It matches "GET", "PUT", "DELETE", "PATCH" and "HEAD" exactly, as the current code matches "GET" exactly, and returns POST for everything else. Keeping exact, case-sensitive matching is deliberate. A lowercase "get" is sent as POST today, and quietly changing that is not what this task is about. Keeping POST as the fallback means "POST" itself, and any odd name a caller passes today, behaves exactly as before.

The second question is which methods carry a body. I put that in a second helper, hasBody, which is true for POST, PUT and PATCH. Volley's HurlStack only writes a body for those three. For DELETE and HEAD it sets the request method and sends nothing, so a JSON body built for a DELETE would simply vanish.

That is why GET, DELETE and HEAD should all send their params in the query string. urlOf then tests hasBody(...) instead of the literal "GET", and bodyOf returns null for the same set. The raw-content-wins-over-params rule in bodyOf stays as it is for the three body methods.

I considered a simpler option: pass the method name straight through and leave urlOf and bodyOf alone. That would turn a DELETE with params into a DELETE whose parameters are dropped on the floor, because the JSON body would never be written. Routing the body decision through one helper keeps all three places consistent. It also means a later verb only needs to be added in methodOf and, if it has a body, in hasBody.

HEAD needs one more piece. A HEAD response has no body, so parseNetworkResponse would try new JSONObject("") and fail with a JSONException. That becomes a ParseError with no networkResponse, which toError reports as -1 even though the server answered fine.

So parseNetworkResponse checks getMethod() first, and for HEAD returns a successful response holding an empty JSONObject with no cache entry, matching the existing null entry. Error statuses are unaffected. Volley's BasicNetwork turns a 404 or 500 into a VolleyError with a networkResponse before parseNetworkResponse is ever called, so a failing HEAD still reaches onFailure with its real status through toError.

The fallback to POST should no longer be silent. Inside the constructor I cannot compute anything before super(...), and calling a logging helper from methodOf would log once for each of the three calls. Instead, right after super, I compare the constructed request's own getMethod() with the name. If Volley got POST but the name was not "POST", I log through LogUtil.e with the file's TAG, the same way the async error listener already logs. The request is still sent, so nothing changes for callers except a log line.

Two worked examples. First, a request with method "DELETE", url U and params {uid=7}. Today methodOf does not exist, the constructor passes POST, urlOf returns U unchanged because the method is not "GET", and bodyOf returns {"uid":"7"}. The server sees POST U with that body. With the new lines methodOf gives Request.Method.DELETE and hasBody is false. urlOf appends the query and yields U?uid=7, and bodyOf returns null, so the server sees DELETE U?uid=7 with no body.

Second, a "HEAD" request with empty params. Today it goes out as POST with body {} and its result depends on whatever the POST returns. Now it goes out as HEAD to U, and a 200 answer reaches onSuccess with an empty JSONObject.

Comments need mending where they become false. The constructor line says every method other than "GET" is sent as POST. The KsvcJsonRequest Javadoc says only a GET carries its parameters in the query string. The urlOf and bodyOf Javadocs speak of GET alone. The outer class Javadoc promises onSuccess "with the JSON object the server sent", which no longer holds for HEAD. I update each of these. The syncExec and asyncExec paths need no change: they only build a KsvcJsonRequest and read its result, so the new verbs work for both. The users that build requests through the provider keep working, because "GET" and "POST" map exactly as before.

A test should pin down a few things:
- The Volley method chosen for each of "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD" and an unknown name such as "COPY", which must still be POST.
- The URL, which for DELETE with params gains the query string and for PUT does not.
- The body, which is null for DELETE and HEAD and is the raw content or params JSON for PUT and PATCH.
- The HEAD path: a NetworkResponse with empty data and a 200 status must parse to a success holding an empty object, not a ParseError.
- A plain GET and POST must still produce exactly the URLs and bodies they produce today.

@@ -46,7 +46,8 @@
 
 /**
  * Sends the app's requests through Volley and answers on the main thread: onSuccess with the
- * JSON object the server sent, onFailure with the HTTP status, or -1 when no answer came.
+ * JSON object the server sent (an empty object for a HEAD request, which has no body), onFailure
+ * with the HTTP status, or -1 when no answer came.
  */
 public class KsvcHttpClient {
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * A JSON request whose body is the request's raw content, or its parameters as a JSON object;
-     * a GET request carries its parameters in the query string instead.
+     * A JSON request sent with the request's own method: GET, POST, PUT, DELETE, PATCH or HEAD.
+     * For POST, PUT and PATCH the body is the request's raw content, or its parameters as a JSON
+     * object; GET, DELETE and HEAD carry their parameters in the query string instead.
      */
     private static class KsvcJsonRequest extends JsonRequest<JSONObject> {
 
@@ -159,9 +161,11 @@
 
         KsvcJsonRequest(KsvcHttpRequest request, Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener) {
-            // Every method other than exactly "GET" is sent as POST.
-            super("GET".equals(request.getMethod()) ? Request.Method.GET : Request.Method.POST,
-                    urlOf(request), bodyOf(request), listener, errorListener);
+            // Method names are matched exactly; any name methodOf does not know is sent as POST.
+            super(methodOf(request), urlOf(request), bodyOf(request), listener, errorListener);
+            if (getMethod() == Request.Method.POST && !"POST".equals(request.getMethod())) {
+                LogUtil.e(TAG, "unsupported method " + request.getMethod() + ", sending as POST");
+            }
             mHeaders = request.getHeaders();
             // Nothing goes into the DiskBasedCache; this matches the null cache entry returned by
             // parseNetworkResponse.
@@ -171,11 +175,40 @@
         }
 
         /**
-         * Example: a GET with params page=2 and q=a b gets ?page=2&q=a%20b appended after any
-         * query the URL already has, in the map's iteration order.
+         * The Volley method for the request's method name. "GET", "PUT", "DELETE", "PATCH" and
+         * "HEAD" are matched exactly; "POST" and every other name, including null, give POST.
+         */
+        private static int methodOf(KsvcHttpRequest request) {
+            String name = request.getMethod();
+            if ("GET".equals(name)) {
+                return Request.Method.GET;
+            } else if ("PUT".equals(name)) {
+                return Request.Method.PUT;
+            } else if ("DELETE".equals(name)) {
+                return Request.Method.DELETE;
+            } else if ("PATCH".equals(name)) {
+                return Request.Method.PATCH;
+            } else if ("HEAD".equals(name)) {
+                return Request.Method.HEAD;
+            }
+            return Request.Method.POST;
+        }
+
+        /**
+         * Only POST, PUT and PATCH send a body; Volley writes none for GET, DELETE or HEAD, so
+         * those carry their parameters in the query string.
+         */
+        private static boolean hasBody(int method) {
+            return method == Request.Method.POST || method == Request.Method.PUT
+                    || method == Request.Method.PATCH;
+        }
+
+        /**
+         * Example: a GET, DELETE or HEAD with params page=2 and q=a b gets ?page=2&q=a%20b
+         * appended after any query the URL already has, in the map's iteration order.
          */
         private static String urlOf(KsvcHttpRequest request) {
-            if (!"GET".equals(request.getMethod()) || request.getParams().isEmpty()) {
+            if (hasBody(methodOf(request)) || request.getParams().isEmpty()) {
                 return request.getUrl();
             }
             Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
@@ -186,11 +219,11 @@
         }
 
         /**
-         * GET has no body. Otherwise the raw content wins over params, and params become a flat
-         * JSON object of strings, such as {"uid":"7"}.
+         * GET, DELETE and HEAD have no body. For POST, PUT and PATCH the raw content wins over
+         * params, and params become a flat JSON object of strings, such as {"uid":"7"}.
          */
         private static String bodyOf(KsvcHttpRequest request) {
-            if ("GET".equals(request.getMethod())) {
+            if (!hasBody(methodOf(request))) {
                 return null;
             }
             if (request.getContent() != null) {
@@ -207,6 +240,11 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
+                if (getMethod() == Request.Method.HEAD) {
+                    // A HEAD response has no body to parse; reaching here means the status was a
+                    // success, which is reported as an empty JSON object.
+                    return Response.success(new JSONObject(), null);
+                }
                 byte[] data = response.data;
                 String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
                 // The body is inflated only when Content-Encoding names gzip; otherwise the bytes
